The shared analytics parameters are frozen at the moment the bean is built. When a report waits before it is sent, the time, position, mcc, language and area it carries describe a past moment. A uuid that could not be resolved at construction also stays empty for good. The only ways to build the bean depend on the global application context. We need a way to bring the changeable values up to date on an existing instance and to retry a missing uuid. We also need a way to build the bean from a context the caller supplies. Today's construction must give the same values as before.

Today the no-argument constructor fetches the context from HighPlayerApplication.getContext() and fills all eleven public fields in one pass. The UUID comes from AppUtils.getUuid, with a fallback to DataReportConfig when that returns null or empty. Then come mcc, source, brand, model, language, ver, osver, area, time and position. The file's header comment says it plainly: an instance is a snapshot taken when it is built. The time comment says the value is the epoch milliseconds "at construction".

That snapshot mixes two kinds of values. Source, brand, model, ver and osver describe the build and the hardware, and they do not change while the process lives. Time clearly drifts the moment the bean exists. Position moves with the device. Mcc follows the SIM and network. Language and area follow the user's locale settings, which can change while the app runs. The upload task keeps the bean in a public baseParams field and fills it with a plain new AnalyticsBaseBean(). So any delay between building and sending leaves stale values in the drifting fields. The only cure today is to throw the bean away and build a new one, which also re-reads everything that cannot have changed.

The UUID has a related gap. If neither AppUtils.getUuid nor the report config has a value yet, UUID stays empty for the life of the instance. Nothing ever asks again, even though the config may well be populated a moment later.

The constructor also ties every lookup to HighPlayerApplication.getContext(). The ver line calls it a second time instead of using the local context. So there is no way to build the bean from a context a caller already holds, or where the application context is not yet set.

My plan is to split the work along that line. A new public constructor takes a Context and does the filling. The existing no-argument constructor delegates to it with HighPlayerApplication.getContext(), so the call in the upload task compiles and behaves as it does now. The one-time values (UUID, source, brand, model, ver, osver) are read in the constructor. The version code now uses the passed context. The drifting values move into a public refresh(Context), which the constructor calls at its end, plus a no-argument refresh() that uses the application context. Refresh re-reads mcc, language, area, time and position. It also retries the UUID, but only while it is still empty, so a UUID that has been resolved never changes under a report.

The UUID lookup with its fallback becomes a private static helper. Both the constructor and refresh then share the exact same rule: ask the utility first, and take the config's value when the utility gives null or an empty string. I considered leaving the constructor inline and copying the fallback into refresh. Two copies of the rule would drift, so I prefer one helper.

I also considered simply re-running the whole constructor logic from refresh. That would let source, brand, model, ver and osver be overwritten needlessly, and it would hide which values are meant to be stable. Keeping refresh to the five drifting fields plus the conditional UUID states the intent plainly. The JSON keys and field names stay exactly as they are, so the serialized report format does not change.

For a bean built through the existing path, the observable values are the same. The same helpers are called with the same context, but the order of the calls shifts: mcc and language are now read after osver, and while the UUID is still empty its lookup runs a second time when the constructor calls refresh. The field declaration order, which drives the JSON layout, is untouched.

Edge cases follow. If a caller passes null to the new constructor, the helpers receive null just as they would today if the application context were unset. I add no guard and no new failure mode. Calling refresh repeatedly is safe, because each call simply overwrites the five fields and re-checks UUID. The header comment must stop claiming the instance is a frozen snapshot. The constructor comment and the time comment must describe the new split, and the UUID and time fields get short notes saying refresh updates them.

Here is an example. Suppose a bean is built when System.currentTimeMillis() is 1000, and at that point AppUtils.getUuid returns "" and the config returns null. Under the present lines, time is "1000" and UUID stays null however long the report waits. Under the new lines the constructor gives the same "1000" and null. If the holder calls refresh() at 61000, by which point the config holds "abc", then time becomes "61000" and UUID becomes "abc". If a UUID "xyz" was already set, refresh leaves it as "xyz" even when the config now holds something else. A test should pin down three things. Refresh updates time and leaves source, brand, model, ver and osver alone. An empty UUID is filled by refresh and a present one is never replaced. The two constructors give equal field values for the same context.

@@ -1,8 +1,9 @@
 /*
- * Gathers the shared parameters attached to analytics reports. The no-argument constructor fills
- * every field at once from the application context and device helpers, so an instance is a
- * snapshot taken when it is built. The fields are public strings whose annotations fix the JSON
- * keys.
+ * Gathers the shared parameters attached to analytics reports. Construction fills every field
+ * from a context and the device helpers. Values tied to the build and the hardware are read once;
+ * values that can drift while a report waits (mcc, lang, area, time, position) are re-read by
+ * refresh, which also retries a uuid that is still empty. The fields are public strings whose
+ * annotations fix the JSON keys.
  */
 package com.zalvilor.highplayer.base.utils.analytics.bean;
 
@@ -34,6 +35,7 @@
  * position	坐标点
  */
 public class AnalyticsBaseBean {
+    /** Retried by refresh while neither source has produced a value. */
     @Expose
     @SerializedName("uuid")
     public String UUID;
@@ -61,6 +63,7 @@
     @Expose
     @SerializedName("area")
     public String area;
+    /** Epoch milliseconds of the latest fill, updated by every refresh. */
     @Expose
     @SerializedName("time")
     public String time;
@@ -69,28 +72,59 @@
     public String position;
 
     /**
-     * Every lookup below starts from the context returned by HighPlayerApplication.getContext(),
-     * so construction relies on that context being set.
+     * Fills the bean from the context returned by HighPlayerApplication.getContext(), so this
+     * constructor relies on that context being set.
      */
     public AnalyticsBaseBean() {
-        Context context = HighPlayerApplication.getContext();
-        UUID = AppUtils.getUuid(context);
-        // When the utility returns null or an empty string, the UUID falls back to the one held by
-        // the report config.
-        if (TextUtils.isEmpty(UUID)) {
-            UUID = DataReportConfig.getInstance().getUuid();
-        }
-        mcc = DeviceInfo.getMcc(context);
+        this(HighPlayerApplication.getContext());
+    }
+
+    /**
+     * Fills the bean from the given context; every lookup, including the version code, uses it.
+     */
+    public AnalyticsBaseBean(Context context) {
+        UUID = resolveUuid(context);
         source = AppInfo.getChannel();
         brand = DeviceUtils.getBrand();
         model = DeviceUtils.getModel();
+        // The numeric version code is stored as text; for example 42 becomes "42".
+        ver = String.valueOf(AppUtils.getVersionCode(context));
+        osver = DeviceUtils.getOsVersion();
+        refresh(context);
+    }
+
+    /**
+     * Re-reads the drifting values using the context returned by HighPlayerApplication.getContext().
+     */
+    public void refresh() {
+        refresh(HighPlayerApplication.getContext());
+    }
+
+    /**
+     * Re-reads mcc, language, area, time and position from the given context and retries the
+     * UUID while it is still empty. Source, brand, model, ver and osver keep their values.
+     */
+    public void refresh(Context context) {
+        if (TextUtils.isEmpty(UUID)) {
+            UUID = resolveUuid(context);
+        }
+        mcc = DeviceInfo.getMcc(context);
         language = LocaleUtils.getLanguage(context);
-        // The numeric version code is stored as text; for example 42 becomes "42".
-        ver = String.valueOf(AppUtils.getVersionCode(HighPlayerApplication.getContext()));
-        osver = DeviceUtils.getOsVersion();
         area = LocaleUtils.getCountry(context);
-        // Epoch milliseconds at construction, as a decimal string.
+        // Epoch milliseconds of this fill, as a decimal string.
         time = String.valueOf(System.currentTimeMillis());
         position = DeviceUtils.getLocationString();
     }
+
+    /**
+     * When the utility returns null or an empty string, the UUID falls back to the one held by
+     * the report config.
+     */
+    private static String resolveUuid(Context context) {
+        String uuid = AppUtils.getUuid(context);
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = DataReportConfig.getInstance().getUuid();
+        }
+        return uuid;
+    }
 }
